When a facility lookup by room, or by class and room, comes back empty, the service cannot tell "nothing registered here" from "everything here is disabled", so any message to the user is vague. Make that distinction available for both filters, leaving the existing lists unchanged.

Both filtered queries require f.statusEnabled = true and then match the ids they are given. A disabled facility is dropped silently, so an empty list has at least two causes that look identical to the caller. Suppose room 5 holds three facilities, all disabled, and room 9 holds none. getAllFasilitasByRuangan returns an empty list for each, and no honest explanation can be built from that.

I want a companion count next to each filter, giving the number of facilities that match the same ids but are not enabled. For room 5 it gives 3 and for room 9 it gives 0, so the caller can say "all disabled" in one case and "none registered" in the other. Throwing on an empty list would be wrong, because an empty room is a legitimate answer. Returning disabled rows in the lists would change what FasilitasMServiceImpl receives today. A separate count leaves both list queries as they are and costs an extra query only when somebody asks for the reason.

The count has to cover exactly what the status condition excludes. A row whose statusEnabled is null also fails the comparison with true, so testing only for false would miss it and report 0 for a room that does have a hidden facility. I therefore count false and null together. The joins matter too: the class-and-room count needs both inner joins, like its list, while the room count needs only the room, so a disabled facility without a class is still included there.

The service still has to call these counts before users see a better message; that is a follow-up on its side. Tests should pin down a room with only disabled facilities, a room with none, a null status, and a disabled facility with no class, which counts for its room but not for any class and room pair. They should also confirm that an enabled facility never raises either count.

@@ -44,6 +44,14 @@
 	List<Map<String, Object>> getAllFasilitasByKelasRuangan(@Param("idKelas") Integer idKelas, @Param("idRuangan") Integer idRuangan);
 
 	/**
+	 * Counts the facilities getAllFasilitasByKelasRuangan leaves out because they are not enabled,
+	 * so that an empty list can be explained. A null status counts as not enabled.
+	 */
+	@Query("select count(f.id) from FasilitasM f join f.kdRuangan r join f.kdKelas k where (f.statusEnabled = false"
+			+ " or f.statusEnabled is null) and k.id = :idKelas and r.id = :idRuangan")
+	long countFasilitasNonaktifByKelasRuangan(@Param("idKelas") Integer idKelas, @Param("idRuangan") Integer idRuangan);
+
+	/**
 	 * Only the room is required here. A facility with no class still appears, with null kelasId
 	 * and namaKelas.
 	 */
@@ -55,6 +63,15 @@
 	List<Map<String, Object>> getAllFasilitasByRuangan(@Param("idRuangan") Integer idRuangan);
 
 	/**
+	 * Counts the facilities getAllFasilitasByRuangan leaves out because they are not enabled, so
+	 * that an empty list can be explained. A null status counts as not enabled, and a facility
+	 * with no class is counted too.
+	 */
+	@Query("select count(f.id) from FasilitasM f join f.kdRuangan r where (f.statusEnabled = false"
+			+ " or f.statusEnabled is null) and r.id = :idRuangan")
+	long countFasilitasNonaktifByRuangan(@Param("idRuangan") Integer idRuangan);
+
+	/**
 	 * Reads enabled departments (Departemen) sorted by name. This is the same entity whose id and
 	 * name getAllFasilitas returns for each facility.
 	 */
